When the subscriber disposes of the NFC stream before a card read has finished, a failure that follows has nobody to receive it. RxJava then treats it as an undeliverable error, which by default crashes the app. Failures after disposal should be logged and go no further, and no card read should start for a subscriber that is already gone. Active subscribers must still get the same errors.

All three failure paths here call `emitter.onError` directly: the branch for a tag with unsupported technologies, the case where `IsoDep.get(tag)` returns null, and the `catch` around the card read. In RxJava 2, `onError` on a disposed emitter does not drop the exception. It hands it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, if no global handler is installed, passes it to the thread's uncaught exception handler. On Android that ends the process.

The `catch` block is the most exposed of the three. Reading a card takes time, and the user can leave the screen meanwhile. `NFCActivity` keeps the result of subscribing in `nfcScannerDisposable`, so it probably disposes of it at such a moment. Disposal can itself make the read fail, for instance through an interrupted worker thread. The `catch` takes every `Throwable`, so an ordinary cancellation can become a crash.

I want one private helper, `reportError`, that all three paths use. It calls `tryOnError`, which delivers the error if the emitter is still active and returns false otherwise; in the second case the helper writes a debug log entry that includes the exception. Checking `emitter.isDisposed` before `onError` would be the obvious alternative, but the subscriber could dispose between the check and the call, and the crash would return. Installing a global RxJava error handler would also hide undeliverable errors from unrelated streams. `tryOnError` arrived in RxJava 2.1.1, so the version in the build still has to be checked.

Take a read that throws an `IOException` after the subscriber has disposed. Today, `onError` receives `NfcScannerException("NfcCard reader error", e)` and sends it to the global handler. With the helper, `tryOnError` returns false, the exception is logged under `NfcReader`, and `finally` still closes `isoDep`. If the subscriber is active, `tryOnError` returns true and that subscriber gets the same exception with the same message and cause. Now take an emitter that is already disposed when `readCardData` begins, with a tag for which `IsoDep.get(tag)` returns null. At present the "IsoDep is null" error becomes undeliverable. With a disposal check at the top of the method, it returns before asking for `IsoDep` at all. That check only avoids pointless work on the card; safety against a later disposal comes from `tryOnError`, so the race does not matter there.

The message texts stay as they are, including "Tag is null" for unsupported technologies, because an active subscriber may depend on them. A test should install an `RxJavaPlugins` error handler, dispose while the read is blocked, let the read fail, and assert that the handler receives nothing. A second test should keep the subscription active and assert that the `NfcScannerException` still arrives with its original cause. A third should call with an already disposed emitter and check that no connection is opened.

@@ -37,14 +37,29 @@
         if (tag.toString().let { it.contains(NFC_ISO_DEP_TAG) && (it.contains(NFC_A_TAG) || it.contains(NFC_B_TAG)) }) {
             readCardData(emitter, tag)
         } else {
-            emitter.onError(NfcScannerException("Tag is null", null))
+            reportError(emitter, NfcScannerException("Tag is null", null))
+        }
+    }
+
+    /**
+     * Delivers the error to an active subscriber. After disposal the error is only logged, because
+     * onError would pass it to RxJavaPlugins as undeliverable and crash the app by default.
+     * tryOnError checks and delivers in one step, so a concurrent disposal cannot slip in between.
+     */
+    private fun reportError(emitter: ObservableEmitter<NfcScannerState>, error: NfcScannerException) {
+        if (!emitter.tryOnError(error)) {
+            Log.d("NfcReader", "Dropped after dispose: ${error.message}", error)
         }
     }
 
     private fun readCardData(emitter: ObservableEmitter<NfcScannerState>, tag: Tag) {
+        // Nobody is waiting for the result any more, so leave the card alone
+        if (emitter.isDisposed) {
+            return
+        }
         val mProvider = Provider()
         val isoDep = IsoDep.get(tag) ?: run {
-            emitter.onError(NfcScannerException("IsoDep is null", null))
+            reportError(emitter, NfcScannerException("IsoDep is null", null))
             return
         }
         try {
@@ -71,7 +86,8 @@
                 }
             }
         } catch (e: Throwable) {
-            emitter.onError(NfcScannerException("NfcCard reader error", e))
+            // Disposal in the middle of a read can itself make the read fail
+            reportError(emitter, NfcScannerException("NfcCard reader error", e))
         } finally {
             close(isoDep)
         }
